The batch jobs heading strip always puts its four headings at x 100, 235, 370 and 535, and it draws their rules at matching fixed spans. These positions are written out twice, once for the labels and once for the rules. If the job rows below are laid out differently, there is no way to move a heading so that it lines up with its column. A maintainer would have to edit both places and keep them in step.

It should be possible to set each heading's centre and rule length at run time. The label and its rule should move together, and the defaults should stay as they look today.

Today the header places its labels in layoutContainer by centring each one on a literal x. The values are 100 for left noise, 235 for right noise, 370 for frequency and 535 for settings, each using the expression centre minus half the label's preferred width. Separately, paint draws four horizontal rules at y 10 with literal end points: 45 to 155, 175 to 295, 315 to 425 and 445 to 625. The comment in paint says each rule is centred on its label's x, and the numbers agree, but only because someone did the sums by hand. Nothing ties a rule to its label. The strip also has no way to follow the job rows if those columns are ever placed elsewhere.

The underlying weakness is that one fact, where each column sits, is written in two methods as eight separate numbers plus four more. The shape of the rules gives a cleaner model. Each rule is a centre and a half-width: 100 with 55, 235 with 60, 370 with 55 and 535 with 90. So I will keep two small per-instance int arrays, mCentres and mHalfWidths, in the order left noise, right noise, frequency, settings. They start with exactly those values. Both layoutContainer and paint will read from them, and a public setColumn(column, centre, halfWidth) will change one entry and then relayout and repaint, the same way setLanguage already ends with doLayout and repaint.

I considered keeping the literals and only adding an offset for the whole strip. That does not help when one column moves relative to the others, and it leaves the duplication in place. I also considered exposing the arrays or a setter that takes all four at once. A per-column setter is easier to validate and reads better at a call site. The arrays are not static, because DIM0 is shared but column positions belong to one header instance.

layoutContainer becomes a loop over a local Label array built from the four fields, in the same order as the position arrays. It keeps the width/2 integer division, so the label bounds for the defaults are identical. A 60-pixel left-noise label still gets x 100 minus 30, which is 70, spanning 70 to 130 as the javadoc says. paint becomes a loop that draws from centre minus half-width to centre plus half-width. For the defaults that gives 100±55 = 45..155, 235±60 = 175..295, 370±55 = 315..425 and 535±90 = 445..625. These are the same four lines as now. The drawing order and the final super.paint call stay as they are.

Validation matters because the strip's size is fixed. preferredLayoutSize and minimumLayoutSize both return DIM0, and the comment on DIM0 promises the header never asks for more than 630 by 18. A rule that ran past 630 or below 0 would simply be clipped, and growing the preferred size would break that promise to the surrounding layout. So setColumn rejects a column index outside 0 to 3. It also rejects a negative half-width and any centre and half-width whose rule would leave 0 to DIM0.width. In each case it throws IllegalArgumentException with the offending values in the message. It does not check whether a label's text is wider than its rule, since that already happens today with long translations and the label simply overlaps the rule as it does now.

Two examples. setColumn(3, 520, 100) passes: 520 minus 100 is 420 and 520 plus 100 is 620, which is within 630. The settings rule then runs from 420 to 620 instead of 445 to 625. An 80-pixel settings label moves from 495..575 to 480..560. setColumn(3, 580, 90) is refused because 580 plus 90 is 670, past the 630 edge, and the header keeps drawing 445 to 625.

setColumn calls doLayout, which dereferences the label fields. Like setLanguage and addListener, it must not be used after dispose. The class comment lists the methods that are unsafe after dispose, so I will add setColumn to that list. The same comment says the labels sit at "fixed x positions", which stops being true, so it will say per-column positions and mention that setColumn moves them within the strip. The javadoc on layoutContainer and the comment in paint will describe the values as defaults rather than the only positions.

Callers are unaffected. The controller constructs the header with the no-argument constructor, and that still produces exactly the present layout and drawing. The controller probably holds it through IJobHeader, so using the new method from there would need either a cast or a later addition to that interface, which lives outside this class. I leave that for when a caller actually needs it.

A test should pin down three things. First, with defaults, each label's bounds equal centre minus width/2 for 100, 235, 370 and 535. Second, after setColumn(3, 520, 100) the settings label is recentred on 520, the other three are unchanged, and paint draws a rule from 420 to 620. This can be checked with a recording Graphics or by sampling pixels at y 10. Third, out-of-range input throws IllegalArgumentException: column 4, column −1, half-width −1, and a rule reaching 631. In each case the stored positions stay as they were, because the checks run before any assignment.

@@ -1,10 +1,11 @@
 /*
  * A fixed 630-by-18 heading strip for the batch jobs list. Three headings from DRStrings and one
- * from the shared Strings table are labels centred at fixed x positions, and paint draws a
- * horizontal rule at y 10 around each position. The panel acts as its own layout manager.
+ * from the shared Strings table are labels centred at per-column x positions, and paint draws a
+ * horizontal rule at y 10 around each position. setColumn moves a column's centre and rule
+ * half-width within the strip. The panel acts as its own layout manager.
  * setLanguage reloads the texts and lays out again, and addListener routes mouse events from every
- * label and the panel to one BatchDialog. dispose nulls the label fields, so layout, setLanguage
- * and addListener must not be called after it.
+ * label and the panel to one BatchDialog. dispose nulls the label fields, so layout, setLanguage,
+ * setColumn and addListener must not be called after it.
  */
 package talvitro;
 
@@ -28,6 +29,13 @@
 public final class JobHeader extends Panel implements IJobHeader, LayoutManager
 {
     private static Dimension DIM0;
+
+    private static final int COLUMNS = 4;
+
+    // Centre x of each heading and half the length of its rule, in the order left noise, right
+    // noise, frequency, settings.
+    private final int[] mCentres = { 100, 235, 370, 535 };
+    private final int[] mHalfWidths = { 55, 60, 55, 90 };
 
     private Label mNoiseLeftLabel,
     			  mNoiseRightLabel,
@@ -76,30 +84,29 @@
     public final Dimension minimumLayoutSize(Container target) { return DIM0; }
 
     /**
-     * Centres the labels on x = 100, 235, 370 and 535; a 60-pixel label on the first position
-     * spans 70 to 130.
+     * Centres each label on its column's x, by default 100, 235, 370 and 535; a 60-pixel label
+     * on the first default position spans 70 to 130.
      */
     public final void layoutContainer(Container target)
     {
-    	int width = mNoiseLeftLabel.getPreferredSize().width;
-    	mNoiseLeftLabel.setBounds(100 - width/2, 0, width, 18);
-    	width = mNoiseRightLabel.getPreferredSize().width;
-    	mNoiseRightLabel.setBounds(235 - width/2, 0, width, 18);
-    	width = mFrequencyLabel.getPreferredSize().width;
-    	mFrequencyLabel.setBounds(370 - width/2, 0, width, 18);
-    	width = mSettingsLabel.getPreferredSize().width;
-    	mSettingsLabel.setBounds(535 - width/2, 0, width, 18);
+    	Label[] labels = { mNoiseLeftLabel, mNoiseRightLabel, mFrequencyLabel, mSettingsLabel };
+    	for (int i = 0; i < COLUMNS; i++)
+    	{
+    		int width = labels[i].getPreferredSize().width;
+    		labels[i].setBounds(mCentres[i] - width/2, 0, width, 18);
+    	}
     }
     
     public final void paint(Graphics g)
     {
     	g.setColor(getForeground());
-    	// Each rule is centred on its label's x: 45 to 155 around 100, 175 to 295 around 235, 315
-    	// to 425 around 370, and 445 to 625 around 535.
-    	g.drawLine(45, 10, 155, 10);
-    	g.drawLine(175, 10, 295, 10);
-    	g.drawLine(315, 10, 425, 10);
-    	g.drawLine(445, 10, 625, 10);
+    	// Each rule is centred on its label's x and reaches its half-width to either side; by
+    	// default 45 to 155 around 100, 175 to 295 around 235, 315 to 425 around 370, and 445 to
+    	// 625 around 535.
+    	for (int i = 0; i < COLUMNS; i++)
+    	{
+    		g.drawLine(mCentres[i] - mHalfWidths[i], 10, mCentres[i] + mHalfWidths[i], 10);
+    	}
     
     	super.paint(g);
     }
@@ -114,6 +121,24 @@
     	addMouseListener(listener);
     }
     
+    /**
+     * Moves one heading column: 0 is left noise, 1 right noise, 2 frequency and 3 settings. The
+     * label is recentred on centre and its rule reaches halfWidth pixels to either side. The rule
+     * must stay within the 630-pixel strip.
+     */
+    public final void setColumn(int column, int centre, int halfWidth)
+    {
+    	if (column < 0 || column >= COLUMNS)
+    		throw new IllegalArgumentException("column " + column);
+    	if (halfWidth < 0 || centre - halfWidth < 0 || centre + halfWidth > DIM0.width)
+    		throw new IllegalArgumentException("centre " + centre + ", half width " + halfWidth);
+
+    	mCentres[column] = centre;
+    	mHalfWidths[column] = halfWidth;
+    	doLayout();
+    	repaint();
+    }
+
     public final void setLanguage()
     {
         mNoiseLeftLabel.setText(DRStrings.getString(DRStrings.BATCH_LEFT));
